The tab screen is tested on one path only: it is opened with a "jumpurl" extra and the user logs in from the me tab. Two cases a user hits often are not covered. The first is opening the tabs normally, with no extra, where nothing should be launched and the discuss tab should be in view. The second is backing out of the login screen without logging in, where the tabs should come back on the tab that was in view and not switch to the me tab. Both cases should be covered so that a regression in either shows up.

The single test in this class builds IndexTabActivity with a "jumpurl" extra and expects the first started activity to be DetailWebActivity with that url in its "url" extra. It then clicks the show tab, clicks the me tab, and follows the login screen through to a successful login. After the controller is restarted and resumed, the me tab is in view with the name "xiaoming". Every assertion rests on that extra being present and on the login succeeding.

That leaves two gaps. The common launch, from the launcher or from the splash when no ad was tapped, carries no "jumpurl" at all. Nothing checks that the activity then starts nothing on its own. A regression could, for example, open DetailWebActivity with a null url, or open the login screen straight away. The other gap is the cancelled login. The header comment says that after the login screen closes the tabs come back on the me tab. That statement is only true when the user did log in. If the user backs out, the tabs should stay on the show tab, and no test pins that down.

For the first case I build the activity from the same kind of Intent as the existing test, only without the extra, and call setup(). Today, with the extra, shadowOf(tabs).getNextStartedActivity() returns an Intent whose component is DetailWebActivity and whose "url" is "http://app.portal.example/page?id=activity". Without the extra the expected value is null, so I need assertNull, which is a new static import from org.junit.Assert next to the other three. In the same case I assert that the discuss fragment is shown and that the show and user fragments are not. The helper shown() already returns false for a tag that was never added, as its javadoc says, so this holds whether or not the activity adds the other fragments up front in a hidden state.

For the second case I follow the existing flow up to the login screen: setup, click the show tab, click the me tab, and take the next started Intent, which must name LoginActivity. Then I pause and stop the controller just as the existing test does. I build LoginActivity from that Intent and, instead of typing credentials, call finish() on it. finish() is plain Activity API, and isFinishing() is already how the existing test decides the login screen has closed. Because Steps.fresh() runs before each test, nobody is logged in. After c.restart().resume() and Waits.idle(), the show fragment must still be shown and the user fragment must not. I do not go further and assert that nothing else is started on resume. How the activity remembers a pending me tab is its own business, and that check would test more than the header comment promises.

The cancel test and the existing one both click a tab and then call Waits.idle() so the fragment transaction runs before the checks. I put that pair into a small static helper, click(tabs, id), beside shown(). The existing test uses it for the show tab in place of its two lines there, and that changes nothing about what it checks. The me tab click stays a bare performClick() in both places on purpose. The existing test reads the login Intent straight after the click, without idling, and I keep that order unchanged so as not to loosen or shift any existing check. I considered making the helper return the started Intent, but the show tab starts nothing. A helper that does one thing reads more plainly than one whose return value is ignored half the time.

I keep shown() and its signature exactly as they are. Another test in the same package calls TabsTest.shown(tabs, DiscussIndexFragment.class) and must keep getting the same boolean. The new helper is package-visible and static like shown(), so other tests in this package can use it later, but nothing outside this class needs it now.

The class header describes the tabs' behaviour, and one sentence of it becomes incomplete once the cancel path is tested. I extend the comment to say that without the extra nothing is started and the discuss tab shows, and that closing the login screen without logging in brings the tabs back on the tab that was in view. I leave the existing sentences alone, because they still describe the successful-login path accurately.

Edge cases: in the no-extra test the only fragment I expect to be visible is the discuss one, and I do not assume any particular add/hide strategy. In the cancel test I assert login.isFinishing() right after finish(), so that a LoginActivity which refuses to finish shows up as a clear failure rather than a confusing tab assertion. Restarting the controller follows pause().stop(), the same lifecycle order as the existing test, so the activity sees the same callbacks in both paths.

What the new tests pin down is therefore small and concrete. A plain launch yields null from getNextStartedActivity() and leaves DiscussIndexFragment visible. A cancelled login leaves ShowselfIndexFragment visible and UserIndexFragment not visible. None of the existing assertions change.

@@ -3,11 +3,15 @@
  * click shows its own fragment and hides the one before. The me tab first needs a login, and after
  * the login screen closes the tabs come back showing the me tab with the user's name. The
  * controller is kept so the tabs can be stopped and restarted around the login screen.
+ * Without the extra nothing is started and the discuss tab shows. If the login screen is closed
+ * without logging in, the tabs come back still showing the tab that was in view before the me tab
+ * was clicked.
  */
 package net.duohuo.magapp.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +56,7 @@
 		assertEquals("http://app.portal.example/page?id=activity", opened.getStringExtra("url"));
 
 		assertTrue(shown(tabs, DiscussIndexFragment.class));
-		tabs.findViewById(R.id.tab_show).performClick();
-		Waits.idle();
+		click(tabs, R.id.tab_show);
 		assertTrue(shown(tabs, ShowselfIndexFragment.class));
 		assertFalse(shown(tabs, DiscussIndexFragment.class));
 		tabs.findViewById(R.id.tab_me).performClick();
@@ -75,6 +78,42 @@
 		assertEquals("xiaoming", ((TextView) Steps.tabView(tabs, UserIndexFragment.class, R.id.name)).getText().toString());
 	}
 
+	@Test
+	public void withoutAJumpUrlNothingIsStartedAndTheDiscussTabShows() {
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), IndexTabActivity.class);
+		IndexTabActivity tabs = Robolectric.buildActivity(IndexTabActivity.class, it).setup().get();
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+		assertTrue(shown(tabs, DiscussIndexFragment.class));
+		assertFalse(shown(tabs, ShowselfIndexFragment.class));
+		assertFalse(shown(tabs, UserIndexFragment.class));
+	}
+
+	@Test
+	public void closingTheLoginScreenWithoutLoggingInKeepsTheShowTab() {
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), IndexTabActivity.class);
+		ActivityController<IndexTabActivity> c = Robolectric.buildActivity(IndexTabActivity.class, it).setup();
+		IndexTabActivity tabs = c.get();
+		click(tabs, R.id.tab_show);
+		tabs.findViewById(R.id.tab_me).performClick();
+		Intent toLogin = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		c.pause().stop();
+		// the user backs out of the login screen without typing anything
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+		login.finish();
+		assertTrue(login.isFinishing());
+		c.restart().resume();
+		Waits.idle();
+		assertTrue(shown(tabs, ShowselfIndexFragment.class));
+		assertFalse(shown(tabs, UserIndexFragment.class));
+	}
+
+	/** Clicks a tab and lets the fragment transaction run before anything is checked. */
+	static void click(IndexTabActivity tabs, int tab) {
+		tabs.findViewById(tab).performClick();
+		Waits.idle();
+	}
+
 	/**
 	 * True only when the fragment tagged with the class name exists and is visible; a tab never
 	 * added gives false.
